Typed reads fail on streams that deliver data in small pieces. The reader calls read once and treats any short result as underflow, even when more bytes are coming. Reads should keep going until the value is complete, and report underflow only at real end of stream.

Today requestBytes makes exactly one source.read(buffer, 0, bytes) call. It clamps a -1 to 0, adds the count to position, and throws BinaryUnderflowException whenever the count is below the requested width. The InputStream contract only promises at least one byte per call, not the full length. Socket, pipe and many filter streams routinely return less, so a perfectly valid stream can make readInt32 or readInt64 fail partway through. The doc comment even states "whether at end of stream or not", which spells out the weakness.

Take a stream that hands over one byte per read call and holds 01 02. Under the present lines, readUInt16 gets one byte, moves position to 1, and throws "Requested number of bytes: 2. Missing bytes: 1". Under the new lines the loop asks again for the remaining byte at buffer offset 1, gets 02, returns 0x0102, and leaves position at 2. A true end of stream still behaves as before. With only two bytes left, readInt32 moves position by 2 and reports "Missing bytes: 2", because the loop stops when read returns -1 and the existing message check runs unchanged.

I keep the fix inside requestBytes rather than adding a wrapper stream or a separate buffered layer. Every typed read already funnels through this method, and they all decode from index 0, so filling buffer[0..bytes) completely is all they need. Position is advanced per chunk, so bytes consumed before an underflow are still counted, matching the documented behaviour. A return of 0 with a positive length should not happen for a conforming stream. I still treat it like end of data, so a misbehaving stream cannot make the loop spin forever.

A test should feed a stream that returns one byte per call and check that readUInt16, readInt24 and readInt64 decode correctly. It should also check that position equals the bytes consumed. A second case should confirm that a truncated stream still raises BinaryUnderflowException with the same missing-byte count. The doc comment has to be reworded, since the single-call description becomes false.

@@ -67,10 +67,11 @@
 	}
 	
 	/**
-	 * Fills buffer[0..bytes) with a single read call, and a short read, whether at end of stream
-	 * or not, raises BinaryUnderflowException after position has already advanced by the bytes
-	 * consumed. Example: readInt32 with two bytes left moves position by 2 and reports "Missing
-	 * bytes: 2".
+	 * Fills buffer[0..bytes), calling read again while fewer bytes than requested have arrived,
+	 * since a stream may hand over part of the data per call without being at its end. Only when
+	 * read reports the end of the stream does a short fill raise BinaryUnderflowException, after
+	 * position has already advanced by the bytes consumed. Example: readInt32 with two bytes left
+	 * moves position by 2 and reports "Missing bytes: 2".
 	 */
 	private void requestBytes(int bytes) throws BufferUnderflowException {
 		if (bytes > buffer.length) {
@@ -78,9 +79,19 @@
 		}
 		
 		try {
-			// read returns -1 at the end of the stream, which counts as no byte read
-			final var readBytes = Math.max(0, source.read(buffer, 0, bytes));
-			position += readBytes;
+			var readBytes = 0;
+			
+			while (readBytes < bytes) {
+				// read returns -1 at the end of the stream; a return of 0 is treated the same way
+				// so a misbehaving stream cannot keep this loop spinning
+				final var count = source.read(buffer, readBytes, bytes - readBytes);
+				if (count <= 0) {
+					break;
+				}
+				
+				readBytes += count;
+				position += count;
+			}
 			
 			if (readBytes < bytes) {
 				final var msg = String.format("Requested number of bytes: %d. Missing bytes: %d", bytes, bytes - readBytes);
